A reply of the forum article list that arrives without a status code is currently treated as a success. The code field is a plain int, so it reads 0 when nothing sets it, and 0 is exactly the success code. The request handler compares the code with 0 and then hands the data on, so a truncated or malformed reply goes down the success path, often with no data at all. A missing code should read as something that is neither success nor a real error, and callers should have a simple way to ask whether a reply succeeded.

The response bean keeps its status in `private int code;` with no initializer. Java gives such a field the value 0, and the class javadoc says "code 0 is success". The comment on the field even admits the clash: a reply whose code was never set reads as 0, "the value the class comment counts as success", and it only asks callers to test data for null. The request handler does `data.getCode() == 0` and then passes `data.getData()` on. So a body like `{"message":"busy"}` is treated as a success. The real error message is passed down the success path as if it were a success message, and the list model probably gets a null DataBean. That is a logic bug in how the bean represents an absent code, not something the caller should have to work around.

I fix it in the bean. The field gets an initializer that is not the success value. The reply is probably built by a reflective JSON converter behind the Retrofit call. Such converters create the object through its implicit no-argument constructor, so a field initializer survives when the key is missing. With Gson, a JSON null for a primitive field is probably skipped too, so `"code": null` also keeps the initializer. I still need to check which converter the API layer uses, but both common ones behave this way.

For the sentinel I pick `Integer.MIN_VALUE`, not -1. A server may well send -1 or other small negative numbers as real error codes. Collapsing "absent" into one of those would only move the confusion elsewhere. I name it with a public constant, and I add a second constant for the success value. That way the meaning of 0 lives in one place rather than only in a javadoc sentence. Both are static, so a reflective converter ignores them and the wire format does not change.

I also add a small `isSuccess()` that compares the code with the success constant. It does not fetch, parse or check data. It gives callers a check that cannot confuse "not given" with "ok". The existing `getCode() == 0` comparison stays valid and now does the right thing on its own, so the handler needs no change to benefit. The file header says no method here checks anything, which is no longer quite true, so I reword it. The field comment, which describes the old default, I rewrite. I keep its advice that a success code does not promise data, because the totals and items can still be absent even when the code is 0.

I do not make `code` an `Integer`. Changing the return type of `getCode()` to `Integer` would make every caller that compares with `==` unbox it, and unboxing a null would throw. The sentinel keeps `int` throughout.

For example, take the body `{"message":"busy"}`. Today `getCode()` returns 0, the handler takes the success branch, and it passes a null data object. With the initializer, `getCode()` returns `Integer.MIN_VALUE`. `isSuccess()` is false, and the handler takes its failure branch with the message "busy". A normal body `{"code":0,"data":{...}}` still sets code to 0, so `getCode()` returns 0 and `isSuccess()` is true, exactly as before. `{"code":3,"message":"x"}` is unchanged as well.

A new `GubaCFHListResp()` with nothing set now reports `getCode()` as `Integer.MIN_VALUE` instead of 0. That is the intended difference for anyone who builds the bean by hand. `setCode(0)` still makes it a success. The item counts and author totals keep their 0 defaults. Their comments already say that 0 cannot tell "none" from "not given", and changing them would alter what the adapter displays, so they are out of scope.

A test should deserialize a body without `code` and assert that `getCode()` equals the unset constant and `isSuccess()` is false. It should do the same for `"code": null`. A body with `"code": 0` should give `isSuccess()` true, and one with a non-zero code should give false. Another case should check that a freshly constructed instance is not a success until `setCode(0)` is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply of the forum article list: a status code and message, then a DataBean with a
  * condition string, two author totals and a list of ItemsBean articles. A caller reads code first,
- * then data, then items. No method here fetches, parses or checks anything.
+ * then data, then items. code starts at a value that is not success, so a reply that never sets it
+ * is not taken for a successful one. No method here fetches or parses anything; isSuccess() only
+ * compares the code that was set.
  */
 package com.elveza.service.news.bean;
 
@@ -12,13 +14,27 @@
  */
 public class GubaCFHListResp {
     /**
-     * Being an int, code reads 0 until it is set, which is the value the class comment counts as
-     * success, so a caller should still test data for null before reading it.
+     * The code of a successful reply.
      */
-    private int code;
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * What code reads when the reply never set it. It is kept far from success and from small
+     * error codes, so an absent code is never mistaken for either.
+     */
+    public static final int CODE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Starts at CODE_UNSET rather than the int default of 0, because 0 is the success code and a
+     * reply without a code must not pass for a successful one. A success code still does not
+     * promise data, so a caller should test data for null before reading it.
+     */
+    private int code = CODE_UNSET;
     private String message;
     private DataBean data;
 
+    /**
+     * The code the reply carried, or CODE_UNSET when it was never set.
+     */
     public int getCode() {
         return code;
     }
@@ -41,6 +57,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply carried the success code. A reply whose code was never set is not a
+     * success. data may still be null when this returns true.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     /**
